Third-party login has one test, and it covers only a first-time Wechat user. The QQ row is checked only for the cancel path. Nothing shows that a platform user who has already registered is logged straight in on a later launch. Nothing shows that a wrong SMS code on the third-party registration form is refused while the form stays filled in. The Wechat test also never checks that the login screen finishes or that a token is stored, unlike the password login test. Cover these paths so that changes to the ShareSDK flow cannot break them unnoticed.

Today `thirdPartyLoginRegistersUnknownUserThenLogsIn` does all of its work inline. It toggles `register_login_tip` twice so that the Wechat and QQ rows become visible, then clicks QQ with nobody signed in and waits for the progress dialog to close. It then signs a Wechat user in on ShareSDK and clicks the Wechat row. It waits for `register_layout`, checks that the nickname is prefilled, fills in phone, code and password, and submits. Once `login_layout` is back, it clicks Wechat again and waits for `MainActivity`. Its final check compares `Preferences.getUserAccount()` with the id from a phone-and-password login through `api`.

That is one route through a flow that has several. The QQ row is exercised only for the cancel case. No test covers a known QQ identity reaching registration or the main screen. The most common real case is a returning user whose identity the server already knows. That case is never tested, even though it is the reason the registration step exists. And the third-party form is only ever submitted with a correct code. The password-register path, by contrast, is checked against a server-refused code in `refusesBadLoginsAndRegistrations`.

The Wechat test is also weaker than `logsInWithPhoneAndPassword` at the point where it reaches the main screen. That test asserts `login.isFinishing()` and a non-empty token. The Wechat test only compares the account id. A third-party login that started `MainActivity` but left the login screen alive, or saved no token, would still pass.

Adding three more tests that repeat the same twenty lines would make the file harder to read. So I first pull the shared steps into helpers next to `open`, `submit` and `shown`, which is where this file keeps its helpers. `showThirdPartyRows` does the double toggle and asserts that both rows are shown. The comment explaining the toggle moves into its doc, so it stays true.

The registration steps split into two helpers rather than one. `startThirdPartyRegistration` signs a user in on the named platform and clicks the given row. It then waits for `register_layout` and asserts that the nickname field holds the platform user's name. `finishThirdPartyRegistration` fills in the phone, requests a code through `api`, types in the latest code and the password, submits, and waits for `login_layout`. One combined helper would not serve the wrong-code test, which must stop between those halves to submit a bad code first.

The avatar address passed to `signIn` was an inline literal in the Wechat test. Two platforms now sign users in, so I turn that existing literal into a single `AVATAR` constant at the top of the class and pass it from the helper. No new address appears; the one value is just reused.

The Wechat test keeps its meaning and its id comparison. With the helpers it reads as: show the rows, check the QQ cancel path, start and finish a Wechat registration, click Wechat, wait for the main screen. I add `assertTrue(login.isFinishing())` and a non-empty token check there, matching what the password-login test expects of a successful login. This sharpens the test without loosening any of its checks.

`qqLoginRegistersUnknownUserThenLogsIn` mirrors the Wechat case through the QQ row. It signs in a platform user whose id is "qq" plus a fresh phone, named "QQ用户". It goes through registration, clicks QQ, and expects `MainActivity`, a finished login screen, a stored token, and `AuthService` reporting the same account as `Preferences`. It ends with the same `api` comparison the Wechat test uses, so both routes are shown to land on the phone account just created. Take the phone "13800001234" from `newPhone` as an example. The platform id becomes "qq13800001234", and the password login through `api` for that phone must return the uid now in `Preferences.getUserAccount()`. Today no test can catch a QQ branch that saves a different uid or none.

`returningWechatUserGoesStraightToMainScreen` registers a Wechat user on one screen and reads the resulting uid through `api`. It then opens a second `LoginActivity` with the same platform user still signed in. After showing the rows and clicking Wechat, it waits for `MainActivity` and asserts that `register_layout` is not shown on that screen, that the screen is finishing, and that the stored and IM accounts equal the uid. `open()` can be called twice within one test, as the first password-login test already does. And the ShareSDK sign-in should persist on the platform object between screens, since `getPlatform` is looked up by name each time.

`thirdPartyRegistrationRefusesWrongCodeAndKeepsTheForm` sits beside `refusesBadLoginsAndRegistrations`, where the other refusal checks live. It starts a Wechat registration, requests a real code through `api`, but types "000000", the same well-formed wrong code the password-register check uses. It expects the toast "验证码错误". It then asserts that `register_layout` is still shown, that `login_layout` is not, that the nickname still holds the platform name, and that `peekNextStartedActivity` is null. After that, `finishThirdPartyRegistration` requests a fresh code and submits it, and a click on the Wechat row must reach the main screen. A refused code therefore does not spoil the later attempt.

There are a few edge cases. Each test takes a fresh phone and derives its platform id from that phone, so no two tests share an identity, which the class doc already promises for accounts. Using `api` for the code, rather than the code button, avoids starting the countdown that `registersWithSmsCode` drives with `idleFor`. `waitUntil` lambdas capture the helper's `login` parameter, which is effectively final.

For the QQ cancel path I leave the existing dialog capture and assertions exactly as they are. That part already pins down "no start, back on login layout".

Finally, the class comment lists what the file covers. I extend its third-party item to mention new and returning Wechat and QQ users, so that it still matches the tests below it. No caller outside the test class depends on these private helpers, and no existing assertion is dropped or weakened.

@@ -1,7 +1,8 @@
 /*
  * Exercises the login screen end to end against the test API server: password login and what it
- * stores, SMS-code registration with its resend countdown, third-party login through ShareSDK,
- * password recovery, being kicked out, logging out, and the messages for bad input. Each test
+ * stores, SMS-code registration with its resend countdown, third-party login through ShareSDK for
+ * new and returning Wechat and QQ users, password recovery, being kicked out, logging out, and the
+ * messages for bad input. Each test
  * takes a fresh phone from newPhone, so its accounts never collide with those of other tests in
  * the same JVM. Accounts are created through api wherever the screen under test is not the sign-up
  * one. Toasts from local input checks are asserted at once, while those that need a server reply
@@ -51,6 +52,11 @@
 public class LoginTest {
 
     /**
+     * Avatar address given to every platform user signed in on ShareSDK by these tests.
+     */
+    private static final String AVATAR = "http://127.0.0.1:1/avatar.png";
+
+    /**
      * Both storage permissions are granted before the screen is built, so it has no runtime
      * permission request to start.
      */
@@ -71,6 +77,44 @@
      */
     private static boolean shown(Activity a, int id) {
         return a.findViewById(id).getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Toggling the register tip twice returns to the login layout, and the third-party rows are
+     * visible only after that.
+     */
+    private static void showThirdPartyRows(LoginActivity login) {
+        click(login, R.id.register_login_tip);
+        click(login, R.id.register_login_tip);
+        assertTrue(shown(login, R.id.ll_wechat_login));
+        assertTrue(shown(login, R.id.ll_qq_login));
+    }
+
+    /**
+     * Signs a user in on the named platform before clicking its row, so that the login gets an
+     * identity the server does not know yet, and waits for the registration form. The nickname
+     * field is prefilled from the platform user's name.
+     */
+    private static void startThirdPartyRegistration(LoginActivity login, String platform, String userId, String name,
+            int row) throws Exception {
+        ShareSDK.getPlatform(platform).signIn(userId, name, AVATAR);
+        click(login, row);
+        waitUntil(() -> shown(login, R.id.register_layout));
+        assertEquals(name, text(login, R.id.edit_register_nickname));
+    }
+
+    /**
+     * Completes an open third-party registration form and waits for the login layout to return.
+     * The code is requested through api rather than the code button, which leaves no countdown
+     * running.
+     */
+    private static void finishThirdPartyRegistration(LoginActivity login, String phone, String pwd) throws Exception {
+        setText(login, R.id.edit_register_account, phone);
+        api("other/api/sendCode", "mobile", phone);
+        setText(login, R.id.edit_code, AppTestRunner.SERVER.lastSmsCode(phone));
+        setText(login, R.id.edit_register_password, pwd);
+        click(login, R.id.bt_commit);
+        waitUntil(() -> shown(login, R.id.login_layout));
     }
 
     @Test
@@ -136,12 +180,7 @@
     public void thirdPartyLoginRegistersUnknownUserThenLogsIn() throws Exception {
         LoginActivity login = open();
         assertFalse(shown(login, R.id.ll_wechat_login));
-        // Toggling the register tip twice returns to the login layout, and the third-party rows
-        // are visible only after that.
-        click(login, R.id.register_login_tip);
-        click(login, R.id.register_login_tip);
-        assertTrue(shown(login, R.id.ll_wechat_login));
-        assertTrue(shown(login, R.id.ll_qq_login));
+        showThirdPartyRows(login);
         // nobody signed in on QQ: the sign-in is cancelled and only the progress dialog goes
         click(login, R.id.ll_qq_login);
         // The progress dialog is captured right after the QQ click, so the wait below follows that
@@ -152,27 +191,56 @@
         assertNull(shadowOf(login).peekNextStartedActivity());
 
         String phone = newPhone();
-        // A Wechat user is signed in on the platform before the click, so that the login gets an
-        // identity the server does not know yet.
-        ShareSDK.getPlatform("Wechat").signIn("wx" + phone, "微信用户", "http://127.0.0.1:1/avatar.png");
-        click(login, R.id.ll_wechat_login);
-        waitUntil(() -> shown(login, R.id.register_layout));
-        // The nickname field is prefilled from the Wechat user's name.
-        assertEquals("微信用户", text(login, R.id.edit_register_nickname));
-        setText(login, R.id.edit_register_account, phone);
-        // The code is requested through api rather than the code button, which leaves no countdown
-        // running.
-        api("other/api/sendCode", "mobile", phone);
-        setText(login, R.id.edit_code, AppTestRunner.SERVER.lastSmsCode(phone));
-        setText(login, R.id.edit_register_password, "wxpass1");
-        click(login, R.id.bt_commit);
-        waitUntil(() -> shown(login, R.id.login_layout));
+        startThirdPartyRegistration(login, "Wechat", "wx" + phone, "微信用户", R.id.ll_wechat_login);
+        finishThirdPartyRegistration(login, phone, "wxpass1");
         click(login, R.id.ll_wechat_login);
         waitForActivity(login, MainActivity.class);
+        // Like a password login, a third-party login finishes the login screen and stores a token.
+        assertTrue(login.isFinishing());
+        assertFalse(Preferences.getUserToken().isEmpty());
         // Logging in by phone and password gives the same uid the Wechat login saved, so both
         // routes reach the same account.
         assertEquals(Preferences.getUserAccount(), api("im/api/loginapis", "telephone", phone, "password", "wxpass1")
                 .getJSONObject("data").getString("id"));
+    }
+
+    @Test
+    public void qqLoginRegistersUnknownUserThenLogsIn() throws Exception {
+        LoginActivity login = open();
+        showThirdPartyRows(login);
+        String phone = newPhone();
+        startThirdPartyRegistration(login, "QQ", "qq" + phone, "QQ用户", R.id.ll_qq_login);
+        finishThirdPartyRegistration(login, phone, "qqpass1");
+        click(login, R.id.ll_qq_login);
+        waitForActivity(login, MainActivity.class);
+        assertTrue(login.isFinishing());
+        assertFalse(Preferences.getUserToken().isEmpty());
+        assertEquals(Preferences.getUserAccount(), NIMClient.getService(AuthService.class).getAccount());
+        // The QQ route reaches the same account as a phone and password login.
+        assertEquals(Preferences.getUserAccount(), api("im/api/loginapis", "telephone", phone, "password", "qqpass1")
+                .getJSONObject("data").getString("id"));
+    }
+
+    @Test
+    public void returningWechatUserGoesStraightToMainScreen() throws Exception {
+        LoginActivity first = open();
+        showThirdPartyRows(first);
+        String phone = newPhone();
+        startThirdPartyRegistration(first, "Wechat", "wx" + phone, "老用户", R.id.ll_wechat_login);
+        finishThirdPartyRegistration(first, phone, "wxback1");
+        String id = api("im/api/loginapis", "telephone", phone, "password", "wxback1")
+                .getJSONObject("data").getString("id");
+        // A fresh screen with the same Wechat user still signed in: the server now knows the
+        // identity, so the click logs in without showing the registration form again.
+        LoginActivity again = open();
+        showThirdPartyRows(again);
+        click(again, R.id.ll_wechat_login);
+        waitForActivity(again, MainActivity.class);
+        assertFalse(shown(again, R.id.register_layout));
+        assertTrue(again.isFinishing());
+        assertEquals(id, Preferences.getUserAccount());
+        assertEquals(id, NIMClient.getService(AuthService.class).getAccount());
+        assertFalse(Preferences.getUserToken().isEmpty());
     }
 
     @Test
@@ -302,4 +370,29 @@
         click(login, R.id.bt_commit);
         waitForToast("验证码错误");
     }
+
+    @Test
+    public void thirdPartyRegistrationRefusesWrongCodeAndKeepsTheForm() throws Exception {
+        LoginActivity login = open();
+        showThirdPartyRows(login);
+        String phone = newPhone();
+        startThirdPartyRegistration(login, "Wechat", "wx" + phone, "微信新人", R.id.ll_wechat_login);
+        setText(login, R.id.edit_register_account, phone);
+        api("other/api/sendCode", "mobile", phone);
+        // A well-formed but wrong code goes to the server and is refused there.
+        setText(login, R.id.edit_code, "000000");
+        setText(login, R.id.edit_register_password, "wxcode1");
+        click(login, R.id.bt_commit);
+        waitForToast("验证码错误");
+        // The refusal leaves the registration form up with the platform nickname still in place,
+        // and nothing has been started.
+        assertTrue(shown(login, R.id.register_layout));
+        assertFalse(shown(login, R.id.login_layout));
+        assertEquals("微信新人", text(login, R.id.edit_register_nickname));
+        assertNull(shadowOf(login).peekNextStartedActivity());
+        // The real code then completes the registration, after which the row logs in.
+        finishThirdPartyRegistration(login, phone, "wxcode1");
+        click(login, R.id.ll_wechat_login);
+        waitForActivity(login, MainActivity.class);
+    }
 }
